Tidy up the save flow of the widget configuration screen. Everything that happens when the user taps save sits inside a click listener in onCreate: reading the fields, checking the password and reacting to each outcome. The status line is also set through the same expression four times. This makes the four outcomes hard to follow and onCreate longer than it needs to be. We want onCreate to do setup only, the save flow to be readable on its own, and the status update to exist once. Messages, saved values, button behaviour and results must stay exactly as they are.

The click listener on saveButton carries the whole save flow. It normalises the base URL, reads the password, disables the button, shows the checking message, launches a coroutine, calls ApiClient.checkPassword on Dispatchers.IO and then branches over four results. All of that is written inline in onCreate, so the deepest lines, those in the NetworkError branch, sit inside the listener, the launch, the when and the branch block at once. Setup and behaviour are mixed, and the part that matters most is the most indented.

The cause is that the views are local values. baseUrlEdit, passwordEdit, passwordStatus and saveButton exist only within onCreate, so any code that needs them has to be a closure there. Moving the flow out means either passing four views along or letting the activity hold them.

The second awkwardness is the repetition of passwordStatus.text = getString(...). It appears for config_checking, config_password_wrong, config_password_rate_limited and config_password_network_warning, and only the resource id differs. In two of the branches the assignment is long enough to be wrapped under its condition, so the when does not read as the simple table it really is.

I make the four views private lateinit properties and assign them where the local lookups stand today. The save flow becomes a private method, checkAndSave, and the listener only calls it. A small showStatus takes the string resource id and sets the text. Passing the views as parameters would avoid the properties, but a method with four view arguments and a single caller is no clearer than the closure it replaces.

Lazy properties would also work, but they would move each lookup to its first use. With lateinit the lookups stay in onCreate at the same points, so a layout that lacks one of these ids still shows up when the screen opens and not at the first tap. The declared property types also let findViewById infer its type argument, so the explicit EditText, TextView and Button arguments on those four calls are no longer needed.

The risk with lateinit is reading a property before it is assigned. The lookups come after the early return for a missing widget id, so on that path the properties are never set. The listener is not registered on that path either, since it is attached further down, and onDestroy touches only the scope. checkAndSave and showStatus are therefore reached only after all four views have been assigned.

I keep baseUrl and password as local values captured once at the tap, and still hand them to saveAndClose. Now that the fields are reachable from everywhere in the class, it would be tempting to read them again when saving. That would change behaviour: the text fields are not disabled during the check, so a user could type in the meantime and the stored password would differ from the one that was checked.

I also leave the two calls to saveAndClose as they are. Ok and NetworkError both save, but NetworkError sets the warning first, and folding them together would need another condition inside the branch. Two short calls in a flat when are easier to read. The order within NetworkError, warning and then save, stays the same, as does re-enabling the button before any branch runs.

Take a tap with two spaces in the URL field and " abc " as the password. Today trim gives an empty string, ifBlank turns it into WidgetPrefs.DEFAULT_BASE_URL, and the password stays " abc " with both its spaces. checkPassword receives that pair. In checkAndSave the same chain runs on the same text, so it receives exactly the same default URL and the same untrimmed password.

Now suppose that check comes back as RateLimited. At present the button is enabled again, passwordStatus gets the text of config_password_rate_limited, and nothing is saved, so the screen stays open. With the new code the button is enabled again, showStatus(R.string.config_password_rate_limited) resolves the same resource through getString and sets it on the same view, and again saveAndClose is not called. For NetworkError both versions set config_password_network_warning and then save.

Callers should notice nothing. One place builds the activity through Robolectric from an intent, and another creates an intent for it with the widget id extra. The class name, the lifecycle overrides and the extra are untouched, and everything I add is private. The coroutine still launches on the activity's own scope, which onDestroy cancels, so a check that is pending when the screen goes away is treated as before.

Tests should pin down the behaviour rather than the new structure. Useful cases are the button being disabled with the checking text directly after a tap, the button being enabled with the matching message and the activity not finishing for a wrong or rate-limited password, and the activity finishing after Ok and after a network error. Opening the activity without a widget id is worth covering too, because there the view properties stay unassigned. Faking the answer of checkPassword probably needs some support on the ApiClient side, which still has to be checked.

@@ -27,6 +27,11 @@
 class WidgetConfigActivity : Activity() {
 
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    // Assigned in onCreate, and only once the widget id has been found valid.
+    private lateinit var baseUrlEdit: EditText
+    private lateinit var passwordEdit: EditText
+    private lateinit var passwordStatus: TextView
+    private lateinit var saveButton: Button
     /**
      * Main dispatcher, so UI updates after the IO call run on the main thread; the Job lets
      * onDestroy cancel every launched check at once.
@@ -53,46 +58,50 @@
             return
         }
 
-        val baseUrlEdit = findViewById<EditText>(R.id.edit_base_url)
+        baseUrlEdit = findViewById(R.id.edit_base_url)
         // For a new widget the prefs return their defaults, so the fields are never empty on first
         // open.
         baseUrlEdit.setText(WidgetPrefs.getBaseUrl(this, widgetId))
 
-        val passwordEdit = findViewById<EditText>(R.id.edit_password)
+        passwordEdit = findViewById(R.id.edit_password)
         passwordEdit.setText(WidgetPrefs.getPassword(this, widgetId))
 
-        val passwordStatus = findViewById<TextView>(R.id.text_password_status)
-        val saveButton = findViewById<Button>(R.id.button_save)
+        passwordStatus = findViewById(R.id.text_password_status)
+        saveButton = findViewById(R.id.button_save)
 
         findViewById<TextView>(R.id.text_version).text = "v${BuildConfig.VERSION_NAME}"
 
-        saveButton.setOnClickListener {
-            // A blank or whitespace-only entry such as "  " becomes DEFAULT_BASE_URL; the password
-            // below is kept untrimmed.
-            val baseUrl =
-                baseUrlEdit.text.toString().trim().ifBlank { WidgetPrefs.DEFAULT_BASE_URL }
-            val password = passwordEdit.text.toString()
-            // Disabled so a second tap cannot start a parallel check while one is running.
-            saveButton.isEnabled = false
-            passwordStatus.text = getString(R.string.config_checking)
+        saveButton.setOnClickListener { checkAndSave() }
+    }
 
-            scope.launch {
-                val result = withContext(Dispatchers.IO) { ApiClient.checkPassword(baseUrl, password) }
-                // Re-enabled for every outcome; on success the activity finishes right after
-                // anyway.
-                saveButton.isEnabled = true
-                when (result) {
-                    is PasswordCheckResult.Ok -> saveAndClose(baseUrl, password)
-                    is PasswordCheckResult.WrongPassword ->
-                        passwordStatus.text = getString(R.string.config_password_wrong)
-                    is PasswordCheckResult.RateLimited ->
-                        passwordStatus.text = getString(R.string.config_password_rate_limited)
-                    is PasswordCheckResult.NetworkError -> {
-                        // The server could not judge the password, so the settings are kept and
-                        // the warning is shown as the activity closes.
-                        passwordStatus.text = getString(R.string.config_password_network_warning)
-                        saveAndClose(baseUrl, password)
-                    }
+    /**
+     * Checks the entered password against the entered base URL, then saves both unless the
+     * password is wrong or the check is rate-limited.
+     */
+    private fun checkAndSave() {
+        // A blank or whitespace-only entry such as "  " becomes DEFAULT_BASE_URL; the password
+        // below is kept untrimmed.
+        val baseUrl = baseUrlEdit.text.toString().trim().ifBlank { WidgetPrefs.DEFAULT_BASE_URL }
+        val password = passwordEdit.text.toString()
+        // Disabled so a second tap cannot start a parallel check while one is running.
+        saveButton.isEnabled = false
+        showStatus(R.string.config_checking)
+
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { ApiClient.checkPassword(baseUrl, password) }
+            // Re-enabled for every outcome; on success the activity finishes right after
+            // anyway.
+            saveButton.isEnabled = true
+            when (result) {
+                is PasswordCheckResult.Ok -> saveAndClose(baseUrl, password)
+                is PasswordCheckResult.WrongPassword -> showStatus(R.string.config_password_wrong)
+                is PasswordCheckResult.RateLimited ->
+                    showStatus(R.string.config_password_rate_limited)
+                is PasswordCheckResult.NetworkError -> {
+                    // The server could not judge the password, so the settings are kept and
+                    // the warning is shown as the activity closes.
+                    showStatus(R.string.config_password_network_warning)
+                    saveAndClose(baseUrl, password)
                 }
             }
         }
@@ -112,6 +121,10 @@
         finish()
     }
 
+    private fun showStatus(messageId: Int) {
+        passwordStatus.text = getString(messageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
